Whenever the product screen is recreated, for example on rotation or a theme change, it sends the product request again and blanks every view. Each attempt may wait up to 10 seconds. The cover is loaded again, and a tap on the image opens an empty gallery until the reply comes back. Once the product has arrived, a recreated screen should show the same title, English title, price, text, cover and gallery straight away, without going back to the server. The property list may still be fetched as it is today.

Today onCreate always does the same three things. It reads the "id" extra, runs Cast, and then starts GetProduct and Api_InfoProduct.getInfo. Nothing about the product outlives the activity instance. A configuration change destroys and recreates the activity, so the new instance begins with empty text views and an empty images list, and it fires a fresh GET for "...product.php?idproduct=" plus the id. The retry policy gives each attempt a 10000 ms timeout, so on a slow connection the screen can sit blank for a long time after a simple rotation.

The cause is that the parsed reply lives only in the views and in the images field. TextView does not keep its text across recreation unless it is told to freeze it. The images list is a plain field. The data we already paid a network round trip for is therefore thrown away on the path users hit most often after opening the screen. Turning the phone is common while browsing pictures of a car.

I want the recreated activity to skip the product request whenever the previous instance had read a complete reply. To do that, the values that end up on screen have to live somewhere the framework hands back. That means onSaveInstanceState and the Bundle passed to onCreate. I keep four strings as fields: title, titleEn, priceText and introduction. I also keep the existing images list and a productLoaded flag. The keys are private constants with a "product_" prefix, so they do not collide with what the views save for themselves.

For the price I store the final display string, meaning the Persian digits with "تومان" appended, not the raw server value. Then a restore does not have to run Desimal_format_Interger.GetFormatInteger and FarsiNumber.farsiNumber again, and it cannot drift from what was shown. If formatting yields "1,500", the saved string is "۱,۵۰۰تومان" and that is exactly what goes back into Tv_price.

The reply handler has an ordering contract that I must not break. Each text view is set as soon as its value is read. If "images" is missing, the texts stay and the cover stays unset. I therefore do not collect everything first and display at the end. Instead each field is assigned and shown in the same place the setText was before. A missing "title_en" still leaves the title on screen, as it does now. productLoaded becomes true only after the images loop and the cover load have finished inside the try. Any JSONException, whether for a missing field, a missing array or a bad element, leaves the flag false.

That flag decides what is saved. When productLoaded is false, onSaveInstanceState stores only the false flag. The recreated activity then finds it false and calls GetProduct as before. This covers rotation before the reply has arrived, and also a reply that was only partly usable. I prefer refetching in those cases over restoring a half-filled screen that GetProduct would never complete.

In onCreate the branch is simple. If savedInstanceState is non-null and holds the flag as true, restoreProduct copies the strings and the image URLs back and marks the product as loaded again. It then calls showProduct, which sets the four text views and loads images.get(0) into Image_post when the list is not empty. That is the same condition and the same cover choice as the reply handler. Otherwise GetProduct runs exactly as it does now. Because restoreProduct uses addAll on the field list, the click listener's reference to images stays valid and the gallery gets the full list on the first tap after rotation.

Cast still runs first in both branches. showProduct writes to the same views the reply handlers do, and the comment above Cast says why. I extend that comment to mention the restore. I also adjust the images field comment: the list now fills either when the reply arrives or when saved state is restored. The comment inside the loop said GetProduct runs once per activity. It now runs at most once, and not at all after a restore, so each URL is still added exactly once.

Take id "42", with a reply carrying three image URLs, and suppose the user rotates after it arrived. Under the present lines, the new instance sends a second request to "...idproduct=42". The views are empty until it returns, and a tap before then passes an empty "imgs" list. Under the new lines, no product request is sent, the texts appear during onCreate, and a tap passes the same three URLs. If the user rotates before the first reply, both versions send the request again and behave the same.

The property list is deliberately left alone. Api_InfoProduct.getInfo hands back a List of Model, and I do not know that Model can be put in a Bundle. It is probably a plain class, and making it Parcelable would mean changing another file. So the recyclerview is still filled by a new request after recreation, as the comment in the callback already describes. The product half, which holds the larger payload and the cover image, is the part that gets faster.

I considered other routes. Adding configChanges in the manifest would stop recreation altogether. But it lives outside this activity, and it would stop the layout from reacting to rotation. A ViewModel would also survive rotation, but it does not survive process death, and nothing in this activity uses that machinery today. Relying on Volley's response cache depends on the server's cache headers and would still redraw an empty screen first. The Bundle is the narrowest choice, it uses only platform APIs already in reach, and it also brings the screen back after the process is killed in the background.

Saved state shares the binder transaction limit, so a very long introduction could in principle make the Bundle large. Product descriptions are probably a few paragraphs at most, and the image entries are only URLs, so I accept this. The cover load after a restore goes through Glide with the same URL. It will probably be served from Glide's cache rather than downloaded again, though that depends on the cache still holding it. If the old instance's request is still in flight when the activity is recreated, it completes into the old instance as it does today. That case is not touched here.

A test should drive the activity with an instrumented scenario and recreate it after a stubbed reply. It should assert that no second product request goes out. It should check that the four texts and the cover come back, and that the "imgs" extra on the first tap carries the same URLs in the same order. A second case should recreate the activity before the reply and expect the request to be sent again. A third should use a reply without "images" and confirm the texts show but a recreation still refetches. Callers that start the activity with an "id" extra are unaffected, since the intent contract and GetProduct's URL stay exactly as they are.

@@ -50,10 +50,24 @@
     RecyclerView recyclerview;
     /**
      * Shared between the GetProduct response and the image click listener. It stays empty until
-     * the reply arrives, so an earlier tap opens the gallery with no images.
+     * the reply arrives or saved state is restored, so an earlier tap opens the gallery with no
+     * images.
      */
     ArrayList<String> images = new ArrayList<>();
     String id;
+    /**
+     * The product texts as last shown, kept so a recreated activity can show them again without
+     * asking the server. productLoaded becomes true only when the whole reply, images included,
+     * has been read.
+     */
+    String title, titleEn, priceText, introduction;
+    boolean productLoaded = false;
+    private static final String STATE_LOADED = "product_loaded";
+    private static final String STATE_TITLE = "product_title";
+    private static final String STATE_TITLE_EN = "product_title_en";
+    private static final String STATE_PRICE = "product_price";
+    private static final String STATE_INTRODUCTION = "product_introduction";
+    private static final String STATE_IMAGES = "product_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +76,16 @@
         // The "id" extra must be a decimal integer string. A missing or non-numeric extra makes
         // the parseInt call below throw and ends onCreate.
         id = getIntent().getStringExtra("id");
-        // Cast must run before either request is sent, because both reply handlers write to the
-        // views it looks up.
+        // Cast must run before either request is sent or saved state is shown, because both reply
+        // handlers and restoreProduct write to the views it looks up.
         Cast();
-        GetProduct();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A recreated activity whose product had already arrived shows the saved copy and
+            // sends no product request. The property list below is still fetched.
+            restoreProduct(savedInstanceState);
+        } else {
+            GetProduct();
+        }
         Api_InfoProduct.getInfo(this, Integer.parseInt(id), new Api_InfoProduct.info_poduct() {
             @Override
             public void list(List<Model> models) {
@@ -75,6 +95,34 @@
                 recyclerview.setAdapter(new RecyclerViewAdapter(MoreProduct.this, models));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, productLoaded);
+        // Until the whole reply has been read nothing is kept, and the recreated activity asks
+        // the server again.
+        if (productLoaded) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_TITLE_EN, titleEn);
+            outState.putString(STATE_PRICE, priceText);
+            outState.putString(STATE_INTRODUCTION, introduction);
+            outState.putStringArrayList(STATE_IMAGES, images);
+        }
+    }
+
+    void restoreProduct(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        titleEn = state.getString(STATE_TITLE_EN);
+        priceText = state.getString(STATE_PRICE);
+        introduction = state.getString(STATE_INTRODUCTION);
+        ArrayList<String> saved = state.getStringArrayList(STATE_IMAGES);
+        if (saved != null) {
+            images.addAll(saved);
+        }
+        productLoaded = true;
+        showProduct();
     }
 
     void Cast() {
@@ -112,20 +160,26 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONObject product = response.getJSONObject("product");
-                    Tv_title.setText(product.getString("title"));
-                    Tv_NameE.setText(product.getString("title_en"));
+                    // Each value is kept in its field as it is shown, so the views are still
+                    // filled one by one in this order.
+                    title = product.getString("title");
+                    Tv_title.setText(title);
+                    titleEn = product.getString("title_en");
+                    Tv_NameE.setText(titleEn);
                     // The price is formatted first, then its digits are made Persian, and "تومان"
                     // is appended with no space. For example, if formatting yields "1,500", the
                     // view shows "۱,۵۰۰تومان".
                     String price = Desimal_format_Interger.GetFormatInteger(product.getString("price"));
-                    Tv_price.setText(FarsiNumber.farsiNumber(price) + "تومان");
-                    txt_matn.setText(product.getString("introduction"));
+                    priceText = FarsiNumber.farsiNumber(price) + "تومان";
+                    Tv_price.setText(priceText);
+                    introduction = product.getString("introduction");
+                    txt_matn.setText(introduction);
                     // The text views above are already set when this line runs. If "images" is
                     // missing, they keep their values and the cover stays unset.
                     JSONArray jsonArray = product.getJSONArray("images");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Appends to the field list. GetProduct runs once per activity, so each
-                        // URL is added once.
+                        // Appends to the field list. GetProduct runs at most once per activity and
+                        // never after a restore, so each URL is added once.
                         images.add(jsonArray.getString(i));
                     }
                     // With no images the ImageView keeps its layout default, and get(0) is never
@@ -134,6 +188,8 @@
                         // The first URL is the cover; the rest are seen only in the gallery.
                         Glide.with(MoreProduct.this).load(images.get(0)).into(Image_post);
                     }
+                    // Only a fully read reply is saved when the activity is recreated.
+                    productLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -148,4 +204,17 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Request_Volley.getInstance(this).add(jsonObjectRequest);
     }
+
+    /**
+     * Fills the views from the saved fields, the same way a full GetProduct reply leaves them.
+     */
+    void showProduct() {
+        Tv_title.setText(title);
+        Tv_NameE.setText(titleEn);
+        Tv_price.setText(priceText);
+        txt_matn.setText(introduction);
+        if (!images.isEmpty()) {
+            Glide.with(MoreProduct.this).load(images.get(0)).into(Image_post);
+        }
+    }
 }
